The call-state listener passes on every ringing and off-hook report it receives, even when the state has not changed. The telephony service can report the same state twice during one call, for example ringing first without and then with the caller's number. Each repeat currently reaches the phone-state listeners again as a fresh onCallRing or onCallHook, so the mirror reacts twice to one call. Within a single call, listeners should hear about ringing and off-hook only once each. A real change, such as ringing to answered, must still be passed on, and hang-up behaviour must stay as it is.

Right now `onCallStateChanged` switches on the raw state. `CALL_STATE_RINGING` sets `inCall` and calls `onCallRing` on every listener. `CALL_STATE_OFFHOOK` sets `inCall` and calls `onCallHook`. `CALL_STATE_IDLE` calls `onHangup` only when `inCall` was set, then clears it. The only memory the class keeps is that boolean. That is enough to swallow a repeated idle report, but it cannot tell a second ringing report from the first one. Neither ringing nor off-hook looks at `inCall` before notifying, so every repeat is forwarded.

Repeats are realistic. The platform can call back twice with ringing for one incoming call, once without a number and once when the number becomes available. The off-hook state can also be delivered again, for instance when listening is re-registered during a call. This class ignores `phoneNumber` completely, so a second report adds nothing for its listeners, and they just run their ring or hook handling twice.

My fix is to remember the last state that was passed on, in a private int `lastCallState` that starts at `CALL_STATE_IDLE`. Ringing and off-hook return early when `inCall` is already set and `lastCallState` equals the incoming state. Otherwise they set `inCall`, record the state and notify as before. I tie the check to `inCall` on purpose instead of replacing the boolean. `inCall` is public, and Mirror assigns it directly when it builds the listener. Anyone who resets it to false is therefore treated as having started fresh, and the next ring or hook report notifies again. Because idle already clears `inCall`, the idle branch does not need to reset `lastCallState`. Once `inCall` is false, a stale recorded value can never suppress anything, so the idle branch stays as it is.

One alternative is to replace `inCall` with the int state entirely. That would break the public field that other code writes. Another option is to filter only repeated ringing reports, since the number case is the most visible one. But off-hook has the same flaw, and handling both through one comparison keeps the two branches symmetric.

Edge cases: ringing followed by off-hook is a real change (the call is answered). The states differ, so `onCallHook` still fires after `onCallRing`. An outgoing call goes straight from idle to off-hook. `inCall` is false at that point, so it notifies. Ringing, idle, ringing (a missed call followed by a new one) notifies both rings, because the idle in between clears `inCall`. With a null list the early return still leaves `inCall` and `lastCallState` as they were, so the flag keeps tracking state as the header comment promises. Nothing about the public fields or the listener interface changes, so `SteamyController` and Mirror, which add, remove and clear entries, assign the public fields and register the listener with the telephony manager, are unaffected.

Two examples. Reports ringing, ringing, idle: today they give onCallRing, onCallRing, onHangup; after the fix they give onCallRing, onHangup. Reports ringing, off-hook, off-hook, idle: today onCallRing, onCallHook, onCallHook, onHangup; after the fix onCallRing, onCallHook, onHangup. A test should feed these sequences to a listener with a recording `PhoneStateController$OnPhoneStateChangedListener` and check the exact callback order. It should also cover idle, off-hook, idle, off-hook to confirm that two separate outgoing calls each notify, and cover setting `inCall` to false from outside between two identical reports to confirm the second one is passed on.

The header comment and the new field get short explanations. That way the next reader understands why a same-state report is dropped and why the check depends on `inCall`.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state callbacks into notifications on a list of phone-state listeners. It
  * remembers whether a call was active, so an idle report reaches listeners as a hang-up only after
- * a ring or an off-hook. The listener list and the telephony manager are public fields assigned
- * from outside. A null list still lets the in-call flag track state.
+ * a ring or an off-hook, and a repeated ring or off-hook report within the same call reaches them
+ * only once. The listener list and the telephony manager are public fields assigned from outside.
+ * A null list still lets the in-call flag track state.
  */
 package app.mirror.preview;
 
@@ -22,6 +23,14 @@
      */
     public boolean inCall;
 
+    /**
+     * Last ring or off-hook state passed on while inCall is set. The telephony service may report
+     * the same state twice for one call, for example ringing without and then with the caller's
+     * number; only a change of state within a call notifies listeners again. The value is ignored
+     * once inCall is cleared, so it needs no reset on idle.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public final void onCallStateChanged(int state, String phoneNumber) {
         // Read once so every branch works on the same list; copy-on-write iteration lets listeners
@@ -29,7 +38,12 @@
         CopyOnWriteArrayList list = listeners;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING: // 1
+                // A second ringing report for the same call carries nothing new for listeners.
+                if (inCall && lastCallState == state) {
+                    return;
+                }
                 inCall = true;
+                lastCallState = state;
                 if (list != null) {
                     for (PhoneStateController$OnPhoneStateChangedListener listener : (CopyOnWriteArrayList<PhoneStateController$OnPhoneStateChangedListener>) list) {
                         listener.onCallRing();
@@ -38,7 +52,13 @@
                 }
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK: // 2
+                // Ringing then off-hook is an answered call and still notifies; a repeated
+                // off-hook report within the same call does not.
+                if (inCall && lastCallState == state) {
+                    return;
+                }
                 inCall = true;
+                lastCallState = state;
                 if (list != null) {
                     for (PhoneStateController$OnPhoneStateChangedListener listener : (CopyOnWriteArrayList<PhoneStateController$OnPhoneStateChangedListener>) list) {
                         listener.onCallHook();
